Events reported through APMReporter wait for a background worker, and nothing limits how many may wait. If the reporter is slow while frequent unforced events such as frame-rate or memory samples keep arriving, the backlog holds every event object in memory. An application should be able to cap the outstanding events. At the cap, further unforced events are discarded at once, while forced ones, such as crashes, are still accepted and count towards the cap. Applications should also be able to read the number outstanding and the number discarded, and discards should appear in the log. Without a cap, every event is still accepted.

Today reportEvent wraps every event in a Runnable and passes it straight to mExecutor.submit. There is no check before that call, so an event is accepted however many are already outstanding. Each Runnable captures the event, the identifier and the force flag, so the event object stays reachable until the worker has run it. The cost of a backlog is therefore paid in memory inside the application being monitored, which is the wrong place for a monitoring tool to be expensive.

How fast the backlog drains depends on what run does: it serialises the event with JSON.toJSONString for the debug line and then calls reportImmediately. The reporter behind that call probably makes a network request, and if that is synchronous, one slow response holds up everything queued after it. I would still have to check how long a request can take, but the weakness does not depend on the exact figure. Whenever events arrive faster than they finish, the queue grows without end.

Callers already tell me which events matter. The frame-rate and memory events are reported with forceReport false, while crashes, leaks and the ANR event are reported with true. The first group is made of samples, where losing a few during congestion costs little, and the second is made of events that somebody explicitly wants delivered. That flag is the natural line along which to shed load, and no caller has to change its call to benefit.

So I want an opt-in limit, setMaxPendingEvents, checked on the caller's thread before the Runnable is even created. An unforced event that finds the limit reached is counted and the method returns. A forced event is always submitted. Forced events do occupy room, though, because they take the same memory and worker time as any other. The number outstanding can therefore go above the limit, but only through forced events or because the limit was lowered while more were already queued.

The obvious alternative is to give the executor a bounded queue and a rejection policy. That policy would see only the task handed to it, and submit wraps the Runnable in a future, so telling forced from unforced there would be awkward. It would also fix the capacity when the executor is built, whereas an application may want to choose the limit during its own start-up. A counter in front of submit leaves the executor alone and lets the limit change at any time.

I also consider discarding the oldest waiting event instead of the newest, so that fresh samples win. That needs access to the queue and a way to skip over forced entries, which is a lot of machinery for samples that are close to interchangeable. Turning away the newcomer is simpler, leaves the order of accepted events untouched, and spares the caller the cost of submitting something that is going to be thrown away.

Another thought is to apply the sampling rules on the caller's thread, so that events which will be sampled out never take a slot. That would move the sampling work onto whichever thread reports the event, quite possibly the main thread. I prefer to keep that work on the worker and accept that an event which is later sampled out holds a slot until it is processed. The limit is about outstanding work, not about what finally gets sent.

The check has to be atomic, because several threads may report at once. Reading the count and then incrementing it separately would let two callers both take the last slot. tryReserveSlot uses a compareAndSet loop for the limited case: it retries only while the count is below the limit and gives up as soon as it is not. Forced events and the unlimited case need no comparison, so they simply increment. The limit itself is volatile and is read once per call, so one decision never mixes two values.

Releasing the slot belongs in a finally block around the existing try and catch. The present catch handles Exception only, so an Error thrown during serialisation or reporting would skip any decrement placed after it. A slot lost that way would never come back, and with a small limit a few such losses would block all unforced events for good. With finally, every event that starts running gives its slot back once, whatever happens to it.

Counting must start even while no limit is set. If pending events were counted only under a limit, setting one in the middle of a run would begin from a wrong number, and later decrements could push the count below zero. With the default of zero every event is still submitted, and the extra cost is an increment and a decrement. Zero or any negative value means unlimited, so there is no invalid argument to reject.

Silent loss would make the resulting data misleading, so discards are counted and can be read through getDiscardedEventCount. I do not want a log line for each discard, since that would flood the log precisely when the process is under pressure. Instead the worker logs the number since its last message after it finishes an event, which gives at most one line per processed event. A discard racing with that check may be logged one event later, which is harmless. getPendingEventCount helps an application to pick a sensible limit.

Take a limit of 3 and a reporter stuck on its first event, with five unforced events arriving and then a forced one. Under the present lines all six are submitted. Under the new lines the first three are submitted, the fourth and fifth are discarded, and the forced one brings the pending count to 4 with 2 discarded. When the first event finishes, the count falls to 3 and the worker logs "discarded 2 events, total: 2, maxPendingEvents: 3". A new unforced event is still refused at 3 and is accepted once a second event finishes and the count is 2.

Without a call to the setter the outcome matches today's. Ten unforced events arriving behind a stuck one are all submitted, the pending count reads 11 and the discarded count stays at 0. The two-argument reportEvent still takes the class name from the event first and passes on to the three-argument form, so a null event still throws there before any slot is taken, and both entry points are covered by one check.

A test should install a reporter that blocks on a latch, because that makes the counts deterministic. It should pin down that unforced events beyond the limit never reach the reporter, that forced ones do, and that the pending count returns to 0 after the latch opens, including when the reporter throws an Error. It should also check that a limit of 0 discards nothing. Since the instance is shared by the whole process, the test has to compare the discarded count with its value at the start and reset the limit afterwards.

@@ -3,7 +3,9 @@
  * decides per event whether to pass it to the current Reporter. Each event is keyed by a string,
  * by default its class's simple name, and that key is also used to look up sampling rules. On the
  * worker thread an event is dropped if no reporter is set or the APM switch is off; otherwise it
- * is sent when forced or when needReport matches a sampling rule.
+ * is sent when forced or when needReport matches a sampling rule. The queue is unlimited by default;
+ * setMaxPendingEvents caps it, and while the cap is reached new events that are not forced are
+ * discarded on the caller's thread and counted.
  */
 package com.milavan.wenger_apm.reporter;
 
@@ -18,6 +20,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Pattern;
 
 public class APMReporter {
@@ -25,6 +29,19 @@
     private static final String TAG = "APM|APMReporter";
 
     private final ExecutorService mExecutor;
+
+    // Events handed to the worker and not yet finished, forced ones included. Counted even without
+    // a limit, so that a limit set later starts from the right number.
+    private final AtomicInteger mPendingEvents = new AtomicInteger();
+
+    // Unforced events turned away because of the limit since the process started.
+    private final AtomicLong mDiscardedEvents = new AtomicLong();
+
+    // Value of mDiscardedEvents when it was last logged; touched only on the worker thread.
+    private long loggedDiscardedEvents = 0;
+
+    // Number of pending events at which unforced ones are turned away; zero or less means no limit.
+    private volatile int maxPendingEvents = 0;
 
     private static final APMReporter ourInstance = new APMReporter();
 
@@ -49,6 +66,31 @@
         this.reporter = reporter;
     }
 
+    /**
+     * Limits how many events may be waiting or in progress on the worker thread. While that many
+     * are outstanding, further events that are not forced are discarded without being queued;
+     * forced events are always queued and count towards the limit. Zero or less removes the limit,
+     * which is the default.
+     */
+    public void setMaxPendingEvents(int maxPendingEvents) {
+        this.maxPendingEvents = maxPendingEvents;
+    }
+
+    /**
+     * Number of events waiting or in progress, forced ones included; helps to choose a limit.
+     */
+    public int getPendingEventCount() {
+        return mPendingEvents.get();
+    }
+
+    /**
+     * Number of events discarded because of the limit since the process started. Events dropped by
+     * the APM switch, by sampling or for lack of a reporter are not counted.
+     */
+    public long getDiscardedEventCount() {
+        return mDiscardedEvents.get();
+    }
+
     public void reportEvent(Object event, boolean forceReport) {
         // The identifier becomes the class's simple name, e.g. "SoftFPS"; a null event throws here
         // on the caller's thread before anything is queued.
@@ -56,6 +98,13 @@
     }
 
     public void reportEvent(final String eventIdentifer, final Object event, final boolean forceReport) {
+        // Decided here rather than on the worker, so that a discarded event is never held in the
+        // queue.
+        if (!tryReserveSlot(forceReport)) {
+            mDiscardedEvents.incrementAndGet();
+            return;
+        }
+
         mExecutor.submit(new Runnable() {
             @Override
             public void run() {
@@ -66,9 +115,47 @@
                     reportImmediately(eventIdentifer, event, forceReport);
                 } catch (Exception e) {
                     WLog.e(TAG, "reportEvent e: " + e.getMessage());
+                } finally {
+                    // An Error skips the catch above; a slot it kept would be lost for good.
+                    mPendingEvents.decrementAndGet();
+                    logDiscardedEvents();
                 }
             }
         });
+    }
+
+    /**
+     * Counts the event as pending, or returns false when it is not forced and the limit is reached.
+     */
+    private boolean tryReserveSlot(boolean forceReport) {
+        final int limit = maxPendingEvents;
+        if (forceReport || limit <= 0) {
+            mPendingEvents.incrementAndGet();
+            return true;
+        }
+
+        // Compare and increment in one step, so that two callers cannot both take the last slot.
+        int pending = mPendingEvents.get();
+        while (pending < limit) {
+            if (mPendingEvents.compareAndSet(pending, pending + 1)) {
+                return true;
+            }
+            pending = mPendingEvents.get();
+        }
+        return false;
+    }
+
+    /**
+     * Logs how many events were discarded since the last such message. Runs on the worker thread,
+     * so a burst of discards gives at most one line per processed event.
+     */
+    private void logDiscardedEvents() {
+        final long discarded = mDiscardedEvents.get();
+        if (discarded == loggedDiscardedEvents) {
+            return;
+        }
+        WLog.e(TAG, "discarded " + (discarded - loggedDiscardedEvents) + " events, total: " + discarded + ", maxPendingEvents: " + maxPendingEvents);
+        loggedDiscardedEvents = discarded;
     }
 
     /**
